The article detail page can only move one way. Once an article is set, the refresh area is hidden and made unclickable, and nothing brings it back. A caller that starts a reload or hits a failure cannot show a loading or error message, and cannot offer a tap-to-retry. The retry listener also replaces the view's own click handling, so it cannot be kept across states. The page should be able to switch between a loading message, an empty or error message that can be tapped to retry, and the article content, keeping the retry listener throughout.

Today the view has two moments that touch the refresh area. In initViews it sets the refresh text to the empty string and registers itself as the refresh area's click listener. In setDetail it makes the area unclickable, blanks the text, hides it and shows the WebView. After that, the area stays hidden for the life of the view. Both refreshView and refreshText are private, so a caller cannot reveal them again. The class offers no method that does.

Meanwhile onClick ignores the refresh id: its comment says ids such as the refresh area's fall through and do nothing. The only way to react to a tap on the area is setEmptyViewClick, which calls refreshView.setOnClickListener with the caller's listener and so takes the click handling away from this view.

That leaves obvious gaps. Suppose a caller shows an article with setDetail(0, null, "T", "C"), and the user then asks for a reload that fails. The page keeps showing the old WebView content, the refresh area is GONE with clickable false, and there is no way to put "failed, tap to retry" on screen. There is also no loading indication while the first fetch is in progress, beyond the blank refresh text left by initViews.

I want the page to have three explicit states. In the loading state a message shows in the refresh area, the WebView is hidden, and the area is not clickable, so a retry cannot fire twice while one is already running. In the empty or error state a message shows, the WebView is hidden, and the area is clickable. The content state is what setDetail produces today. Callers pick the message through a string resource id. I don't want to add new string resources in this change, and the caller knows best what went wrong. An id of 0 falls back to R.string.empty, the same text initViews and setDetail already use.

The state switching goes into two private helpers next to getResString. showContent holds exactly the four statements setDetail runs today: setClickable(false), setText(R.string.empty), refreshView GONE and webView VISIBLE. It also records that content is shown. setDetail calls it in place of those lines, so its visible effect does not change. showRefreshArea does the reverse. It clears the content flag, stops any load in progress in the WebView and hides the WebView. Then it sets the message, sets clickable to the requested value and makes the refresh area visible. The public showLoading and showEmpty are thin wrappers that pass false and true. I also add isContentShown, so a caller can decide whether a failure should replace visible content or can be ignored.

The call to webView.stopLoading matters. Without it, switching to an error message in the middle of a load leaves the hidden WebView fetching the page, and possibly images under the LOAD_CACHE_ELSE_NETWORK cache mode. Stopping a WebView that is idle does nothing, so calling it every time is safe.

For the retry listener I considered keeping setEmptyViewClick as it is, a direct setOnClickListener on refreshView. That has a trap. On Android, setOnClickListener marks the view clickable, so calling it after setDetail would make the hidden area clickable again. Each state change would then have to fight with whatever the caller last installed. It also leaves the view's own onClick unable to ever see refresh taps.

So I keep this view as the refresh area's only click listener, as initViews already arranges. setEmptyViewClick now just stores the listener in a field, and onClick gets a case for R.id.refresh that forwards the tap to the stored listener with the same View argument. Clickability is then owned only by the state helpers, and the listener survives any number of state switches. Passing null removes it, and taps then do nothing, as they do today when no listener was ever set.

Callers should get the same result as before in the cases that used to work. If a caller sets the listener right after construction, the area is clickable from initViews, and a tap reaches onClick, which forwards it. The caller's listener is invoked with refreshView, the same view it would have received directly. If a caller sets the listener after setDetail, the area used to become clickable while GONE, which nobody can tap. Now it stays unclickable while GONE. In both cases the listener never fires while content is shown. The one deliberate difference is that setEmptyViewClick no longer makes the area clickable by itself. A listener set during loading or content first receives taps after showEmpty, and I say so in its comment.

Several comments become false and have to be mended. The class header says the refresh area's click handler is this view until setEmptyViewClick replaces it, and that setDetail hides the refresh area. Both need to describe the three states and the forwarding. The onClick comment naming the refresh area as an id that falls through is no longer true. The setDetail comment about making the area unclickable now describes switching to the content state. The field comment on webViewClient and the settings comments are untouched.

Edge cases. showEmpty called before any setDetail simply shows the message over whatever the layout gave the WebView, and hides the WebView. showLoading followed by setDetail goes straight to content. showEmpty after setDetail hides the article, and a later setDetail calls loadDataWithBaseURL again, which replaces the stopped page. A message id of 0 yields the empty text rather than a resource lookup failure. The switch case uses R.id.refresh in the same way the existing cases use R.id constants, so it builds under the same conditions.

Take the example again. Under the present lines, setDetail(0, null, "T", "C") followed by a failed reload leaves the refresh area GONE and unclickable, with no way back. Under the new lines, the caller can call showEmpty with its error string. The WebView is stopped and hidden, the refresh area is VISIBLE and clickable, and isContentShown returns false. A tap reaches the stored listener, which can call showLoading; the area stays visible but unclickable and a second tap does nothing. When the data arrives, setDetail shows the content and isContentShown returns true.

A test should pin down several things. After setDetail the refresh area is GONE and unclickable and isContentShown is true. After showEmpty it is VISIBLE and clickable, the WebView is GONE, and a performClick on the area reaches the listener exactly once. After showLoading the area is unclickable, although a performClick still reaches it. A listener set before setDetail still fires after a later showEmpty. Setting the listener to null silences taps. showEmpty(0) shows the empty string. The existing button cases should still only log their names.

@@ -1,9 +1,12 @@
 /*
  * Article detail page that inflates detail_information_page into itself. It holds a WebView for
  * the article body, a tappable empty or refresh area, three action buttons and a comment field.
+ * The page is in one of three states: a loading message with the refresh area not clickable, an
+ * empty or error message with the refresh area clickable for a retry, or the article content.
  * setDetail puts the time, source, title and content into an HTML template from string resources,
- * hides the refresh area and loads the result into the WebView. Taps on the buttons only log their
- * names. The refresh area's click handler is this view until setEmptyViewClick replaces it.
+ * switches to the content state and loads the result into the WebView. Taps on the buttons only
+ * log their names. Taps on the refresh area are always received by this view, which passes them to
+ * the listener given to setEmptyViewClick, if any.
  */
 package com.norvania.mobile91.ui;
 
@@ -39,6 +42,14 @@
     private Button collectButton;
     private Button shareButton;
     private Button sendButton;
+    /**
+     * Listener for taps on the refresh area while it shows an empty or error message. This view
+     * stays the refresh area's click handler and forwards the taps, so switching between states
+     * never loses the listener.
+     */
+    private View.OnClickListener emptyViewClickListener;
+    /** True once the article content is shown and until a loading or empty message replaces it. */
+    private boolean contentShown;
 
     public InformationDetail(Context context) {
         super(context);
@@ -52,6 +63,24 @@
 
     private String getResString(int id) {
         return getContext().getString(id);
+    }
+
+    private void showRefreshArea(int messageId, boolean clickable) {
+        contentShown = false;
+        // A page still loading into the hidden WebView is stopped so it does not keep fetching.
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        refreshText.setText(messageId == 0 ? R.string.empty : messageId);
+        refreshView.setClickable(clickable);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        refreshView.setClickable(false);
+        refreshText.setText(R.string.empty);
+        refreshView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        contentShown = true;
     }
 
     private void initViews() {
@@ -89,9 +118,16 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here, such as the refresh area's, fall through and do nothing.
+        // Ids not listed here fall through and do nothing.
         switch (v.getId()) {
 
+            case R.id.refresh:
+                // Only reachable while an empty or error message is shown, since the loading and
+                // content states make the refresh area unclickable.
+                if (emptyViewClickListener != null) {
+                    emptyViewClickListener.onClick(v);
+                }
+                break;
             case R.id.btn_collect:
                 LogUtils.log("Collect");
                 break;
@@ -105,12 +141,9 @@
     }
 
     public void setDetail(long time, String source, String title, String content) {
-        // The refresh area is made unclickable and hidden before the WebView is shown, so once
-        // content is set a tap on it does nothing.
-        refreshView.setClickable(false);
-        refreshText.setText(R.string.empty);
-        refreshView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        // Switching to the content state hides the refresh area before the WebView is shown, so
+        // while content is shown a tap on it does nothing.
+        showContent();
         // A time of 0 counts as missing and is replaced by the current time.
         String localTime = CommonUtils.formatTime(time == 0 ? System.currentTimeMillis() : time);
         // A null or empty source becomes the unknown string, and either value is then put through
@@ -126,7 +159,40 @@
         webView.loadDataWithBaseURL("http://manager.example/", html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Shows a loading message in the refresh area and hides the WebView. The refresh area is not
+     * clickable while loading, so a retry cannot be started twice.
+     *
+     * @param messageId string resource for the message, or 0 for the empty string
+     */
+    public void showLoading(int messageId) {
+        showRefreshArea(messageId, false);
+    }
+
+    /**
+     * Shows an empty or error message in the refresh area and hides the WebView. A tap on the
+     * refresh area then goes to the listener given to setEmptyViewClick.
+     *
+     * @param messageId string resource for the message, or 0 for the empty string
+     */
+    public void showEmpty(int messageId) {
+        showRefreshArea(messageId, true);
+    }
+
+    /**
+     * Returns whether the article content is shown rather than a loading, empty or error message.
+     */
+    public boolean isContentShown() {
+        return contentShown;
+    }
+
+    /**
+     * Sets the listener for taps on the refresh area while an empty or error message is shown.
+     * The listener is kept across state changes; null removes it. It does not make the refresh
+     * area clickable by itself, so a listener set while content or loading is shown only receives
+     * taps after showEmpty.
+     */
     public void setEmptyViewClick(View.OnClickListener listener) {
-        refreshView.setOnClickListener(listener);
+        emptyViewClickListener = listener;
     }
 }
